After a view is expanded, its height stays frozen in pixels, so content that grows later is clipped. After a collapse, the hidden view keeps a sliver of its height if shown again directly. Both animations should leave the view with a usable height.

Both animations drive `layoutParams.height` with pixel values and never hand it back. In `expandNew` the last frame computes `targetHeight * 1f`, so a view measured at 200 stays at exactly 200 from then on. If its text or children grow afterwards, the extra content has no room. In `collapse` the last frame only sets `GONE`, so the height stays at whatever the previous frame wrote. With `initialHeight` 200 and a previous frame at 0.75, that is 50. Making the view visible again without `expandNew` then shows a 50 pixel strip.

For the expansion, the final frame should switch to `WRAP_CONTENT`. At 0.5 the view is still 100 pixels high, as now; at 1 it gets `WRAP_CONTENT` instead of 200, and the `requestLayout` that follows applies it. I don't restore the earlier setting here, because that could be a stale pixel value left by some other code, while an expanded view is meant to fit its content. For the collapse, restoring is the better choice: I read the height setting before the first frame and put it back once the view is `GONE`. Forcing `WRAP_CONTENT` there would discard a fixed height that a layout chose on purpose. A view that started with `WRAP_CONTENT` ends with it rather than with 50, and one fixed at 200 ends with 200.

Hiding comes before restoring, so the full height doesn't flash up on the last frame. Changing visibility to `GONE` already requests a layout, so the restored value needs no extra call. One limit remains: collapsing a view while another height animation is running records that partial height as the original. A later `expandNew` still recovers, since it starts from 0 and finishes with `WRAP_CONTENT`.

Tests should run each animation to its end and check the final `layoutParams.height`, with both a wrapping and a fixed height for `collapse`. They should also check that the halfway heights are unchanged, and that content added after an expansion makes the view taller.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
@@ -72,7 +73,8 @@
     )
     val targetHeight = measuredHeight
 
-    // The view starts at zero height and ends at a fixed pixel height equal to targetHeight.
+    // The view starts at zero height, grows towards targetHeight and ends up wrapping its content,
+    // so that it can still resize when the content changes later.
     layoutParams.height = 0
 
     val animation: Animation = object : Animation() {
@@ -81,8 +83,11 @@
             t: Transformation
         ) {
             // For example, targetHeight 200 at interpolatedTime 0.5 gives a height of 100.
-            layoutParams.height =
+            layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
                 (targetHeight * interpolatedTime).toInt()
+            }
             requestLayout()
         }
 
@@ -100,15 +105,18 @@
     // This relies on the last measure pass, so a view that was never measured starts from 0. For
     // example, 200 at 0.25 gives 150.
     val initialHeight = measuredHeight
+    // The height setting from before the animation, which may be WRAP_CONTENT or a fixed size.
+    val originalHeight = layoutParams.height
     val animation: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the view is hidden rather than set to zero, so its height stays at
-            // the last value set.
+            // On the last frame the view is hidden rather than set to zero, and then gets its
+            // original height setting back for the next time it is shown.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                layoutParams.height = originalHeight
             } else {
                 layoutParams.height =
                     initialHeight - (initialHeight * interpolatedTime).toInt()
